Tapping an area name in the picker reports the row number from when that row was last drawn, not where the row is now. When the caller removes or inserts items and tells the adapter with the item-level notifications, rows that shift but are not redrawn report a neighbouring area. A tap on a row that moved past the new end of the list crashes with an index error. A tap should always deliver the area actually shown in the tapped row. Taps on rows that are being removed, or that no longer map to an item, should be ignored.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `tvContent` on every bind. That listener closes over the `position` parameter, which is declared `final` only so the anonymous class can capture it. When the user taps, it calls `itemClickListener.onItemClick(mDatas.get(position))` with that captured number. The comment there already admits the weakness: the position is the one from bind time.

The comment undersells the problem. It blames changes made "without notifying the adapter", but the bug also shows up when the caller does everything right. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders to their new slots without calling `onBindViewHolder` again. Their content did not change, so it has no reason to rebind. The listener inside each moved holder keeps its old index, so the captured `position` goes stale even though the adapter was told about the change.

Take a concrete case. `mDatas` holds three areas A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B still carries a listener with `position` 1, and `mDatas.get(1)` is now C, so tapping B reports C. The row showing C still carries `position` 2, and the list has size 2, so `mDatas.get(2)` throws `IndexOutOfBoundsException` on the main thread. Only after the view scrolls or is fully rebound do the captured numbers catch up.

RecyclerView already tracks where each holder sits in the adapter right now: `getAdapterPosition()` on the view holder. It follows removals, insertions and moves that have been dispatched. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data-set change has not yet been laid out. Reading that value at tap time rather than bind time fixes the problem at its source.

A smaller change suggests itself: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would be correct, but it keeps allocating a fresh listener on every bind, and it leaves the misleading `final int position` capture sitting next to the lookup. Since the listener no longer needs anything from the bind, I attach it once in the `NormalHolder` constructor instead. `NormalHolder` is a non-static inner class of the adapter, so it can reach the adapter's members. It can also call its own `getAdapterPosition()`. Binding then only fills the row's text, icon and color, which is what the rest of `onBindViewHolder` already does.

The listener itself stays thin. It passes `getAdapterPosition()` to a private adapter method, `dispatchClick`. That method reads `itemClickListener` at that moment, so a listener installed or replaced later through `setItemClickListener` is still honoured, as the header comment promises. A second private method, `getItemAt`, turns a position into a `CityInfoModel`. It returns null for `NO_POSITION`, for any negative index, for an index at or beyond `mDatas.size()`, and for a null list. `dispatchClick` calls the listener only when it gets a row back. I keep the explicit `NO_POSITION` check even though a negative-index check would cover it, because it documents the case that actually occurs during removal animations.

The range check is still needed after switching to `getAdapterPosition()`. The adapter keeps the caller's list by reference. If the caller shrinks it without notifying anyone, RecyclerView's idea of the position can still point past the end. Today that is a crash. After the change, the tap is simply dropped. I also mention in the `getItemCount` comment that the tap lookup guards the list on its own, so that comment's claim about which methods reach `mDatas` stays accurate.

Edge cases in the new behaviour follow from the RecyclerView contract. A tap on a row that is fading out after `notifyItemRemoved` gets `NO_POSITION` and does nothing, where today it reports whatever now sits at the old index. A tap after `notifyDataSetChanged` but before the next layout also gets `NO_POSITION` and is ignored. That window is a single frame, and ignoring it beats reporting a possibly wrong area. A tap with no listener set does nothing, as today. A normal tap on an untouched list behaves exactly as before: for row 1 in [A, B, C], `getAdapterPosition()` is 1 and `mDatas.get(1)` is B.

Replaying the earlier example under the new code: after A is removed and `notifyItemRemoved(0)` has been laid out, the holder showing B reports adapter position 0 and `getItemAt(0)` is B. The holder showing C reports 1 and yields C. The holder that showed A, if tapped mid-animation, reports `NO_POSITION` and nothing is dispatched. No tap can throw.

Some things stay as they are. `onBindViewHolder` keeps the `NormalHolder` cast and the comment justifying it. It keeps the `"*"` highlight logic with `#FF6A5B` and `#666666`. `getItemViewType` and `onCreateViewHolder` are untouched. The public surface does not change: the constructor and `setItemClickListener` keep their signatures, and `OnItemClickListener` still receives a `CityInfoModel`. The area select view that creates this adapter and sets a listener therefore compiles and behaves as before, apart from receiving the correct area. Dropping `final` from the `onBindViewHolder` parameters does not affect the override, because `final` on parameters is not part of the signature. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I also fix the comments that the change makes false. The comment inside the old listener about the bind-time position goes away with the listener. In its place a short note in `onBindViewHolder` says the click handler lives in the holder. The file header gains a sentence explaining that the tapped row is resolved when the tap happens and that stale taps are ignored.

A test should pin down three things, using a real RecyclerView in a test harness. First, after removing the first of three items with `notifyItemRemoved(0)` and letting layout run, clicking the row showing B delivers B and clicking the row showing C delivers C without throwing. Second, shrinking the backing list without notification and then clicking the last row delivers nothing and does not crash. Third, replacing the listener after the rows are bound causes taps to reach the new listener, which shows the listener is still read at tap time.

@@ -2,7 +2,9 @@
  * Shows CityInfoModel rows as area names in a RecyclerView and marks the row whose sort id is "*"
  * with a check icon and a highlight color. The caller's list is kept by reference. Each row gets a
  * NormalHolder that binding fills, and taps on the name go to the listener from
- * setItemClickListener, which is read at tap time.
+ * setItemClickListener, which is read at tap time. The tapped row is looked up from the holder's
+ * current adapter position when the tap happens, not from the position it was last bound at, so
+ * taps on rows that are being removed or whose index no longer fits the list are ignored.
  */
 package com.cretin.tools.cityselect.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainAdapter.BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(MainAdapter.BaseViewHolder holder, int position) {
         CityInfoModel bean = mDatas.get(position);
         // The cast relies on onCreateViewHolder only ever returning a NormalHolder, whatever the
         // view type.
@@ -55,28 +57,47 @@
             holders.imgCheck.setVisibility(View.GONE);
             holders.tvContent.setTextColor(Color.parseColor("#666666"));
         }
-        holders.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // This uses the position captured at bind time, so a list changed without
-                    // notifying the adapter can yield the wrong item or an out-of-range index.
-                    itemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
+        // The click listener is attached once in NormalHolder and resolves the row at tap time,
+        // so binding only fills the row's content.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the methods that read mDatas directly are not reached
-        // with it.
+        // with it. The tap lookup in getItemAt checks the list and its bounds on its own, because
+        // a tap can arrive after the list changed.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private CityInfoModel getItemAt(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Hands the row at the tapped holder's current adapter position to the listener. The listener
+     * is read here, at tap time, and taps that no longer map to a row are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        CityInfoModel bean = getItemAt(position);
+        if (bean != null) {
+            itemClickListener.onItemClick(bean);
+        }
     }
 
     //内容类型的 holder
@@ -92,6 +113,15 @@
             tvContent = itemView.findViewById(R.id.tv_city);
             tvAreaKey = itemView.findViewById(R.id.tv_city_key);
             imgCheck = itemView.findViewById(R.id.img_check);
+
+            // Attached once per holder; the position is read when the tap happens so rows that
+            // moved through item notifications without being rebound still report their own item.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
     }
